The worker job list can show jobs that do not match the chosen filters. If a "load more" request is still running when the user picks a district, category or salary, or pulls to refresh, its page is appended to the new list when it arrives. Two quick filter picks can also finish in the wrong order, so the older filter's results replace the newer ones. When a filter returns no jobs, the previous list is kept and paging continues from it. The list should only ever reflect the most recent filter selection and refresh.

Every path that reloads the list runs through loadJobs: a filter pick, pull-to-refresh and the retry button all end there. Paging goes through loadMoreJobs. Both methods send an HTTP request and update the shared `jobs` field from their callbacks. Nothing ties a callback to the state the fragment was in when its request started. loadJobs assigns `jobs = response.body().data` whenever a response arrives. loadMoreJobs calls `jobs.addAll(newJobs)` on whatever list `jobs` points to at that moment.

This goes wrong in a concrete case. The user scrolls to the bottom and a load-more request starts, using the last item's update_at as endPos with no category filter. Before it returns, the user picks a category. loadJobs replaces `jobs` with the filtered first page. Then the earlier load-more response arrives and is appended to that filtered list. The list now holds matching jobs followed by a page of jobs from every category, and the tile still claims a filter is active. Pull-to-refresh during a pending load-more has the same problem: the refreshed first page gets an old second page stuck onto it, which can repeat or skip items.

Two loadJobs calls can also race. A user picking district A and then district B quickly has no guarantee that B's response arrives last. If A's arrives second, the list shows A's jobs under B's label.

The empty case is a separate hole. loadJobs' onEmptyData only switches the status layout to not_data and leaves `jobs` and the adapter on the previous list. A later load-more then passes the `jobs == null || jobs.isEmpty()` guard, sends the old list's last update_at together with the new filters, and appends the result to the old list.

My fix is a request counter, `jobsRequestId`. Each loadJobs call increments it and captures the new value in a final local. Each loadMoreJobs call captures the current value without incrementing, because a page belongs to the list generation it extends. In every callback that touches the list, the status layout or a toast, the captured value is compared with the field, and a mismatch means the response is outdated and gets dropped. In loadJobs that covers onError, onEmptyData, onSuccess and onFinish. In loadMoreJobs it covers onError, onEmptyData and onSuccess.

I considered cancelling the earlier request instead, since every request is sent with `.tag(this)`. But the same tag is used by the district, category and salary option fetches. Cancelling by tag could kill a dropdown fetch that is still showing the loading dialog, and nothing in this fragment cancels requests today. Disabling the filter tiles while a page loads would be clumsy and still would not cover pull-to-refresh. The counter is local, cheap, and makes every callback answer to the latest state.

The spinners need thought. loadMoreJobs' onFinish stays unguarded, so the load-more spinner always stops and its comment stays true. In loadJobs, a superseded request returns early from onFinish and leaves the refresh spinner to the newer request, whose onFinish always runs. That way a stale response cannot stop the spinner while the current refresh is still loading. The javadoc above loadJobs says onFinish always stops the spinner, so I am rewording it to match.

For the empty case, loadJobs' onEmptyData now sets `jobs` to a fresh empty list, hands it to the adapter and notifies it before showing not_data. A following load-more then hits the existing empty-list guard and stops immediately without sending a stale cursor. Because `jobs` becomes non-null, onVisibilityChanged does not trigger its first-load logic again. That is right, since a load has completed. Pull-to-refresh and retry still go through loadLocation as before.

Take the example with a list of twenty unfiltered jobs. Under the current lines, load-more starts, the user picks a category, loadJobs returns eight jobs, and then the load-more page of twenty unfiltered jobs arrives: `jobs` ends at twenty-eight mixed entries. Under the new lines, the load-more captures, say, 3. The category pick moves `jobsRequestId` to 4. When the page arrives, 3 != 4, so onSuccess returns without appending, onFinish still stops the spinner, and the list holds the eight filtered jobs. For the racing picks, A captures 5 and B captures 6. If A's response lands last, it is ignored, and B's results stay with B's label.

A test should hold a load-more response, trigger a filter change, deliver the filtered first page, then release the held page and assert the adapter contains only the filtered jobs. A second test should deliver two loadJobs responses in reverse order and assert the later request's data wins. A third should check that after an empty filtered result a load-more sends no request. Existing tests that reach the fragment's view should behave as before, since outside loadJobs' onEmptyData a single request at a time takes the same paths.

@@ -90,6 +90,13 @@
     private ArrayList<JobForWorker> jobs;
 
     /**
+     * Incremented by every loadJobs call. Each list request remembers the value it started with,
+     * and a callback whose value no longer matches belongs to an outdated filter or page and is
+     * ignored.
+     */
+    private int jobsRequestId;
+
+    /**
      * Holds the dropdown shown most recently. Item and backdrop clicks dismiss it through this
      * field, so each show method must assign it before the user can click.
      */
@@ -410,9 +417,13 @@
 
     /**
      * Sends the current filters plus uid, without a cursor, so the response replaces the first
-     * page. onFinish always stops the pull-to-refresh spinner.
+     * page. onFinish stops the pull-to-refresh spinner unless a newer loadJobs has started since,
+     * in which case that newer request stops it.
      */
     private void loadJobs() {
+        // Starts a new list generation, so responses of earlier loadJobs and loadMoreJobs calls
+        // are ignored when they arrive.
+        final int requestId = ++jobsRequestId;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(categoryId))
             map.put("cate_id", categoryId);
@@ -425,6 +436,8 @@
         HttpRequestFactory.get(url).tag(this).execute(new JsonCallback<BaseResponse<ArrayList<JobForWorker>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != jobsRequestId)
+                    return;
                 // If no list has been shown yet, the network error page appears. Otherwise the
                 // error is only toasted and the existing list stays visible.
                 if (statusLayout.getStatus() != StatusType.successed)
@@ -435,11 +448,19 @@
 
             @Override
             public void onEmptyData(String msg) {
+                if (requestId != jobsRequestId)
+                    return;
+                // Drops the previous filter's list so loadMoreJobs does not page on from it.
+                jobs = new ArrayList<>();
+                adapter.setJobs(jobs);
+                adapter.notifyDataSetChanged();
                 statusLayout.setStatus(StatusType.not_data);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> response) {
+                if (requestId != jobsRequestId)
+                    return;
                 // Replaces the reference wholesale, dropping any pages appended by loadMoreJobs.
                 jobs = response.body().data;
                 statusLayout.setStatus(StatusType.successed);
@@ -454,6 +475,9 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinner to the newer request's onFinish.
+                if (requestId != jobsRequestId)
+                    return;
                 refreshLayout.finishRefresh();
             }
         });
@@ -477,21 +501,30 @@
         // Sends the update_at of the last loaded job as endPos. Each appended page therefore moves
         // the cursor to its own last item.
         map.put("endPos", jobs.get(jobs.size() - 1).getUpdate_at());
+        // The page belongs to the current list generation. If loadJobs runs before it arrives,
+        // the page no longer continues the shown list and is dropped.
+        final int requestId = jobsRequestId;
         map.put("uid", UserStorage.getInstance(getActivity()).getUserId());
         String url = String.format("https://h5.staffhub.example?method=%1$s&data=%2$s&token=%3$s", "Job.listsForWorker", GsonUtil.toJson(map), UserStorage.getInstance(getActivity()).getToken());
         HttpRequestFactory.get(url).tag(this).execute(new JsonCallback<BaseResponse<ArrayList<JobForWorker>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != jobsRequestId)
+                    return;
                 ToastUtil.showMessage(getActivity(), msg);
             }
 
             @Override
             public void onEmptyData(String msg) {
+                if (requestId != jobsRequestId)
+                    return;
                 ToastUtil.showMessage(getActivity(), "没有更多了");
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> response) {
+                if (requestId != jobsRequestId)
+                    return;
                 ArrayList<JobForWorker> newJobs = response.body().data;
                 // A null or empty page only shows "没有更多了" and leaves the list unchanged.
                 if (newJobs == null || newJobs.size() <= 0) {
